The schedule's view state can only be replaced wholesale today. A screen that wants to step to the next week or month, or jump the selection to another date, has to work out both the new selected date and the matching view start itself, and any mismatch leaves the selection at the wrong spot relative to the visible range. I want the view state to offer navigation itself: move the selection and the view together by a period, and select a new date while keeping the selection in the same position within the view. The mode must stay unchanged in both cases.

Right now the class holds three values: a ReminderSettings mode, a selectedDate and a viewStartDate. Apart from the constructor it only offers the mask-driven static copy, equality, hashing and toString. Copy can replace any of the three fields, but it knows nothing about how the two dates relate to each other. Every change of date therefore has to be worked out by the caller. One place that builds a new state for a chosen date does the arithmetic outside this class, calling ScheduleViewModel.visibleRangeFor(date, ReminderSettings.DAY) to get the start date before constructing the object.

The gap is that the two dates belong together. When the user steps forward a week, both dates should move by a week. When the user jumps to a date, the view start should follow, so that the selected day stays in the same column or position within the range. Because the value object has no operation that moves both at once, each caller rebuilds the pair by hand. A caller that moves only one of them silently produces a state where the selection has drifted relative to the view.

I add two navigation operations and one small query, all computed from the instance's own fields. The first moves by a java.time.Period: it returns a new instance with the same mode, selectedDate.plus(period) and viewStartDate.plus(period). I use Period rather than a day count because month stepping is the natural move for a month-like view, and Period.ofWeeks or Period.ofDays covers the other cases with the same call. The second takes a target date and returns an instance whose selectedDate is that date and whose viewStartDate is the date minus the current offset in days. The query returns that offset, ChronoUnit.DAYS.between(viewStartDate, selectedDate), as a long.

I considered routing these through copy with a mask, but copy only takes finished values. The arithmetic would still sit in the caller. The mask also makes a call that keeps the mode and changes both dates read as a magic number. I also considered having the new methods ask ScheduleViewModel.visibleRangeFor for the view start. That would tie this value class to the view model, and the helper is probably mode-dependent in ways this class should not guess at. Keeping the current offset only needs data the instance already holds, so these methods stay pure. A caller that wants a freshly aligned range can keep using the existing route.

Here are concrete values. Take mode DAY, selectedDate 2024-03-13 and viewStartDate 2024-03-11. Moving by Period.ofWeeks(1) gives 2024-03-20 and 2024-03-18. Today the caller has to write both plusWeeks calls itself and remember to pass the mode through. The offset is 2, so moving to 2024-04-01 gives selectedDate 2024-04-01 and viewStartDate 2024-03-30, which keeps the same two-day gap. Today, selecting that date through copy with mask 5 would keep the start at 2024-03-11, leaving the selection weeks past the view start.

Month steps have an edge case that I write into the doc comment. Each date is shifted on its own, so selectedDate 2023-01-31 with viewStartDate 2023-01-01 moved by one month becomes 2023-02-28 and 2023-02-01. LocalDate.plus clamps to the end of the shorter month. The offset therefore shrinks from 30 to 27 rather than pushing the view start off the first of the month. I think that is the right outcome for a month view, and the comment says so rather than hiding it. A negative offset, where the selection lies before the view start, is also handled: minusDays of a negative number moves the start forward, so the relation is kept in that direction too. Period.ZERO gives an instance equal to the original.

Both new entry points check their argument with the same G5.k_2.f(name, value) call the constructor makes, using the names "period" and "date". They then build the result through the constructor, so its existing checks on the three fields still run. Very large periods can push LocalDate past its range and raise java.time's own DateTimeException. I leave that as it is.

Nothing existing changes. The fields, constructor, copy, equals, hashCode and toString stay exactly as they are, so the continuation that reads mode, selectedDate and viewStartDate, and the action that builds a DAY state, keep compiling and behaving the same. The only other edits are the imports for Period and ChronoUnit and the file's header comment. The header says the class only holds and copies values, so I extend it to mention navigation that keeps the mode.

A test should pin down several things. It should check the week step above and the month-end clamp from 2023-01-31 and 2023-01-01. It should check that moving to a date keeps selectionOffsetDays, including for a negative offset, and that the mode is the same reference afterwards. It should also check that a zero period yields an equal instance with an equal hash.

@@ -1,12 +1,15 @@
 /*
  * Holds the view mode, the selected date and the start date of the view as an immutable value;
- * copy derives a new instance, and equality and hashing cover all three fields.
+ * copy derives a new instance, shiftedBy and movedTo navigate the selection and the view together
+ * while keeping the mode, and equality and hashing cover all three fields.
  */
 package schedule.ui;
 
 import app.reminder.ReminderSettings;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 public final class ViewControl {
     public final ReminderSettings mode;
@@ -20,6 +23,16 @@
         this.mode = mode;
         this.selectedDate = selectedDate;
         this.viewStartDate = viewStartDate;
+    }
+
+    /**
+     * Moves the selection and the visible range together by the given period, keeping the mode.
+     * Each date is shifted on its own, so one month from selectedDate 2023-01-31 with a view
+     * starting 2023-01-01 lands on 2023-02-28 with the view starting 2023-02-01.
+     */
+    public final ViewControl shiftedBy(Period period) {
+        G5.k_2.f("period", period);
+        return new ViewControl(this.mode, this.selectedDate.plus(period), this.viewStartDate.plus(period));
     }
 
     /**
@@ -42,6 +55,23 @@
         G5.k_2.f("selectedDate", selectedDate);
         G5.k_2.f("viewStartDate", viewStartDate);
         return new ViewControl(mode, selectedDate, viewStartDate);
+    }
+
+    /**
+     * Number of days from viewStartDate to selectedDate; negative when the selection lies before
+     * the start of the view.
+     */
+    public final long selectionOffsetDays() {
+        return ChronoUnit.DAYS.between(this.viewStartDate, this.selectedDate);
+    }
+
+    /**
+     * Selects the given date and moves the view with it, so that the selection keeps its current
+     * distance in days from the start of the view. The mode is kept.
+     */
+    public final ViewControl movedTo(LocalDate date) {
+        G5.k_2.f("date", date);
+        return new ViewControl(this.mode, date, date.minusDays(selectionOffsetDays()));
     }
 
     @Override
